Every emission of the candlestick flow carries every candlestick that the data source returns for each commodity, and whoever sets up this use case has no way to ask for less. A screen that draws only the latest stretch still pays for the conversion of the whole history each time. Please make it possible to configure, at construction, a maximum number of candlesticks per commodity, keeping the most recent ones by timestamp in their existing order. A maximum that is not positive should be rejected immediately. Without a maximum, results must stay as they are today.

Today `invoke` takes the map that `indexCompilationCandlestickUseCase` emits and runs `mapValues` over it, with `list.map` calling `toUseCaseCandlestick()` on every element. The output list for a commodity therefore always has the same size as the input list. The constructor takes only the wrapped use case, so nothing in this class lets its owner say how much history is useful. The work is also repeated in full on each emission, because the header comment states that no state is kept between emissions.

The bound belongs on the constructor, as a nullable `maxCandlesticksPerCommodity` that defaults to null. The `invoke` signature is an override, so a new parameter there would mean changing the interface and probably its callers as well. Limiting the flow itself, for instance with `take`, would be wrong, since that counts emissions and not candlesticks. A constructor setting keeps `invoke` as it is, and a construction that passes only the wrapped use case still compiles. One thing remains to be checked: if the dependency wiring uses a constructor reference instead of a normal call, the default value does not apply there, and that wiring has to supply the second argument.

The simplest selection would be `takeLast`, but it is correct only when each list runs from oldest to newest. Nothing in `invoke` establishes that order, and the mapping simply preserves whatever arrives. With a newest-first list, `takeLast` would silently keep the oldest candlesticks. I therefore choose by `timestamp`: I sort the list positions by descending timestamp, take the first `limit` of them, and filter the original list by those positions. Filtering by position instead of returning the sorted list means the survivors keep their relative order, so a consumer that relies on the present order is not surprised.

Take one commodity whose list has the timestamps 1000, 2000 and 3000. The present lines return three converted candlesticks. With a maximum of 2, the new lines return those for 2000 and 3000, in that order. If the same list arrives as 3000, 2000, 1000, the result is 3000 followed by 2000. With no maximum, both lists come back with all three entries, as they do now.

Several edge cases follow from the selection. A list whose size is at or below the maximum is returned untouched before any sorting, so an empty list stays empty and its commodity key stays in the map. When two candlesticks share a timestamp at the cut-off, the stable sort prefers the one that comes earlier in the list, which makes the result deterministic. A maximum of zero or less has no sensible meaning for a chart, and a negative value would otherwise only fail inside `take` during collection. A `require` in an `init` block reports the mistake when the object is built, with an `IllegalArgumentException` that includes the value.

The trimming happens before `map`, so candlesticks that are dropped are never converted. The sort costs something on long lists, but it runs only when a maximum is set and the list exceeds it. The maximum applies to each commodity separately, because the helper is called on each value inside `mapValues`. Two comments become false and need rewording: the header's claim that each emission is mapped in full, and the inline remark that every list keeps its size. The statement that no state is kept between emissions remains true.

Tests should pin down the default first: without a maximum, sizes and order match the input. Further cases should cover a maximum of 2 over three candlesticks in both ascending and descending order, a list exactly as long as the maximum, an empty list whose key survives, and a tie at the cut-off. A map with two commodities of different lengths should show that each is limited on its own. Finally, constructing the class with 0 and with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts another use case's flow of candlestick lists, keyed by commodity id, into this
- * package's IndexCompilationCandlestick model. Each upstream emission is mapped in full, and no
- * state is kept between emissions.
+ * package's IndexCompilationCandlestick model. Each upstream emission is mapped in full unless a
+ * maximum number of candlesticks per commodity is configured, and no state is kept between
+ * emissions.
  */
 package com.privovio.publicfeature.indexcompilation.candlestick
 
@@ -15,10 +16,19 @@
  * from the IndexCompilationCandlestickUseCase.
  *
  * @param indexCompilationCandlestickUseCase The use case to get the index compilation candlestick.
+ * @param maxCandlesticksPerCommodity The maximum number of candlesticks to emit for each commodity,
+ * keeping the most recent ones, or null to emit all of them. Must be positive when set.
  */
 internal class GetIndexCompilationCandlestickUseCaseImpl(
-    private val indexCompilationCandlestickUseCase: IndexCompilationCandlestickUseCase
+    private val indexCompilationCandlestickUseCase: IndexCompilationCandlestickUseCase,
+    private val maxCandlesticksPerCommodity: Int? = null
 ) : GetIndexCompilationCandlestickUseCase {
+
+    init {
+        require(maxCandlesticksPerCommodity == null || maxCandlesticksPerCommodity > 0) {
+            "maxCandlesticksPerCommodity must be positive, but was $maxCandlesticksPerCommodity"
+        }
+    }
 
     /**
      * Passes commodityIds straight to the wrapped use case, so the returned flow emits once per
@@ -27,15 +37,32 @@
     override fun invoke(
         commodityIds: List<String>,
     ): Flow<Map<String, List<IndexCompilationCandlestick>>> {
-        // mapValues keeps every commodity key, and list.map keeps each list's order and size, so
-        // an empty list stays empty.
+        // mapValues keeps every commodity key, and each list keeps its order. Only mostRecent can
+        // shorten a list, and it does so before the conversion, so dropped candlesticks are never
+        // converted. An empty list stays empty.
         return indexCompilationCandlestickUseCase.invoke(commodityIds).map { result ->
             result.mapValues { (_, list) ->
-                list.map { candlestick ->
+                list.mostRecent().map { candlestick ->
                     candlestick.toUseCaseCandlestick()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the [maxCandlesticksPerCommodity] candlesticks with the latest timestamps, in their
+     * existing order. On equal timestamps, the one that comes earlier in the list is preferred.
+     */
+    private fun List<DataCenterIndexCompilationCandlestick>.mostRecent(): List<DataCenterIndexCompilationCandlestick> {
+        val limit = maxCandlesticksPerCommodity ?: return this
+        if (size <= limit) return this
+
+        // The list may arrive in any order, so select by timestamp and not by position.
+        val recentPositions = indices
+            .sortedByDescending { position -> this[position].timestamp }
+            .take(limit)
+            .toSet()
+        return filterIndexed { position, _ -> position in recentPositions }
     }
 
     /**
